Every tap on a view wired through the OnClick bindings does more work than it needs to. Before calling the annotated method, the shared listener looks the clicked id up twice in a boxed map. It makes the method accessible again and copies its parameter types again on every single click. Binding also wastes effort: it searches the view tree for ids that an overriding subclass method has already claimed, and it copies each annotation's id arrays into a fresh array. Clicks and screen setup should do only the necessary work, with no change in which method runs or what it receives.

Every screen that uses these bindings funnels each tap through the one proxy listener, so its invoke method is the hot path. Today invoke reads the clicked view's id, asks methodsById whether it contains the id, and then fetches the method with a second lookup for the same key. Because the map is a HashMap<Integer, Method>, each lookup also boxes the id. Then it calls setAccessible(true) on the method and calls getParameterTypes() to decide whether to pass the view. getParameterTypes() returns a fresh copy of the parameter array on every call. None of this depends on the click. Whether the method takes the view, and whether it may be called from outside its class, are fixed as soon as the method is bound.

Binding has a smaller waste of its own. When the loop finds an annotated method, idsOf allocates one array and copies value, viewId, forviewid and ids into it. Then, for each id, the loop calls finder.findView before it checks methodsById.containsKey. A subclass that overrides a click for an id its superclass also handles therefore pays for a full findViewById traversal of the tree for that id. It pays for it again in every later superclass that names the id, and the result is thrown away. Many fragments and activities bind this way each time they are created, so that traversal repeats on every screen setup.

My plan is to prepare each bound method once at binding time. A small package-private holder, ClickTarget, takes the Method. Its constructor calls setAccessible(true) and stores whether getParameterTypes().length is 1 as a boolean, passesView. The handler then maps ids to these holders in an android.util.SparseArray<ClickTarget>, named targetsById, instead of a HashMap<Integer, Method>. SparseArray belongs to the platform the class already builds on, and it stores int keys without boxing. Every value put into it is a non-null holder, so a single get returning null means the id is unbound. That lets invoke do one lookup where it now does two.

I considered simply caching the result of getParameterTypes and the accessibility flag inside invoke, keyed by Method, while keeping the HashMap. That still leaves the double boxed lookup per click and adds a second map, so it only shifts the cost. Another option is to cache the whole scan per class across bindings. That changes when reflection runs and who shares state, and the per-target ClickHandler design does not call for it. Building the prepared holder when an id is first bound fits the existing flow: binding already fills the map, and clicks only read it.

Inside the scan, I create the holder lazily. The variable starts as null for each annotated method and is built on the first id that actually binds. Other ids of the same method that also bind share that one instance. Methods with no bound id never get a holder, so setAccessible runs only for methods that can actually be clicked. The old code also called setAccessible only when a bound id was clicked, so that keeps the reflective work tied to methods that matter.

The id check moves ahead of the view search. If targetsById.indexOfKey(id) is already non-negative, the loop moves on without calling finder.findView. Only then does it search for the view and skip ids with no view under t. This keeps the old condition exactly, view found and id not yet recorded, because both parts must hold either way. Only the order of evaluation changes, and the cheaper test comes first. Subclasses are still scanned before superclasses, so a subclass method still wins over an inherited one for the same id. I am rewording the comment there so it says that bound ids are skipped before the search.

For the ids themselves, idsOf gives way to idPartsOf. It returns the four annotation arrays in the same order, value, viewId, forviewid, ids, and the loop walks them in place without concatenating. The visiting order and duplicates stay as they are. A value of {1,2}, empty viewId and forviewid, and ids {3} are still visited as 1, 2, 3. An id listed twice in one annotation is visited twice, as before, and the second visit is skipped because the id is already recorded, just as containsKey skipped it before. The comment that described the concatenation now describes the in-place walk.

In invoke, the no-argument case currently calls targetMethod.invoke(target), which creates an empty varargs array on each click. I am adding a shared static NO_ARGS constant and passing that instead, so the call allocates nothing. The one-parameter case keeps passing the incoming args through unchanged, so the annotated method still receives the clicked View and nothing else. The comment about what each kind of method receives stays accurate. The comment about letting private methods be called moves into the holder's constructor, where that now happens.

Consider a concrete case. A subclass declares a method A with @OnClick(7), and its superclass declares B with @OnClick({7, 8}). Both views exist under the root. Today the scan finds 7 for A, binds it, then reaches B, calls findView for 7, finds the view, sees the id taken, and skips it. It then finds 8 and binds it to B. With the new order, the check for 7 in B's annotation hits before any search, so there is one traversal fewer. The result is the same: 7 runs A and 8 runs B. A click on 7 now performs one SparseArray get, reads passesView, and calls A. It no longer does containsKey, get, setAccessible, and a parameter array copy.

For an unbound id, say a click arrives from a view with id 9 that no method claimed, the old handler answered false to containsKey and returned null. The new handler gets null from targetsById.get(9) and returns null. Callers see the same outcome.

Two things in the handler's shape change. The package-private methodsById field becomes targetsById with a different value type. The java.util.HashMap import goes away because nothing else uses it, and android.util.SparseArray is imported in its place. Code elsewhere reaches the class through bindView, bindClicks, bind and register, and all of those keep their signatures. The field and the handler class are package-private, so a same-package helper could in principle read the map. That seems unlikely, since the known users only call the public entry points, but I will still check the package for direct use of methodsById.

One behavioural shift is the timing of setAccessible. It now runs at bind time rather than at first click. For the app's own classes on Android this does not throw, so it does not show up as a difference. Threading is unaffected: both the old HashMap and the SparseArray are unsynchronised, and binding and clicks both happen on the main thread.

A test should pin down the winner rule when an id appears in both a subclass and a superclass. It should check that a one-parameter method receives the clicked View and a zero-parameter method is called with none. It should show that a private annotated method can be clicked, and that an id with no view under the root is never bound. It should also cover an id listed in two annotation arrays of one method, and a click on an unbound view returning without calling anything. A counting finder would confirm that an already-bound id no longer triggers a search.

@@ -9,6 +9,7 @@
 package com.meltavex.mobile.utils;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 
 public final class ClickMapping {
 
@@ -67,9 +67,9 @@
 		ClickHandler<T> clickHandler = new ClickHandler<T>(referencedWindow,
 				finder);
 
-		HashMap<Integer, Method> methodsById = clickHandler.methodsById;
+		SparseArray<ClickTarget> targetsById = clickHandler.targetsById;
 		// One proxy serves every bound view and dispatches by the clicked view's id through
-		// methodsById.
+		// targetsById.
 		Object listener = Proxy.newProxyInstance(source.getClassLoader(),
 				LISTENER_TYPES, clickHandler);
 
@@ -94,15 +94,28 @@
 					continue;
 				}
 
-				int[] ids = idsOf(onClickAnnotation);
-				for (int i = 0; i < ids.length; i++) {
-					int id = ids[i];
-					View view = finder.findView(t, id);
-					// The first method recorded for an id wins. Subclasses are scanned before
-					// their superclasses, so a subclass method beats an inherited one for the same
-					// id. Ids with no view under t are skipped.
-					if (view != null && !methodsById.containsKey(id)) {
-						methodsById.put(id, method);
+				// Created on the first id this method actually binds, then shared by its other ids.
+				ClickTarget clickTarget = null;
+				int[][] parts = idPartsOf(onClickAnnotation);
+				for (int p = 0; p < parts.length; p++) {
+					int[] ids = parts[p];
+					for (int i = 0; i < ids.length; i++) {
+						int id = ids[i];
+						// The first method recorded for an id wins. Subclasses are scanned before
+						// their superclasses, so a subclass method beats an inherited one for the
+						// same id. An id that is already bound is skipped before its view is
+						// searched for, and ids with no view under t are skipped as well.
+						if (targetsById.indexOfKey(id) >= 0) {
+							continue;
+						}
+						View view = finder.findView(t, id);
+						if (view == null) {
+							continue;
+						}
+						if (clickTarget == null) {
+							clickTarget = new ClickTarget(method);
+						}
+						targetsById.put(id, clickTarget);
 						view.setOnClickListener((View.OnClickListener) listener);
 					}
 				}
@@ -113,23 +126,13 @@
 	}
 
 	/**
-	 * The ids of value, viewId, forviewid and ids together.
-	 */
-	private static int[] idsOf(OnClick onClick) {
-		// Joins the four arrays in this order, keeping duplicates; for example, value {1,2}, an
-		// empty viewId and forviewid, and ids {3} give {1,2,3}.
-		int[][] parts = { onClick.value(), onClick.viewId(), onClick.forviewid(), onClick.ids() };
-		int n = 0;
-		for (int[] part : parts) {
-			n += part.length;
-		}
-		int[] ids = new int[n];
-		int k = 0;
-		for (int[] part : parts) {
-			System.arraycopy(part, 0, ids, k, part.length);
-			k += part.length;
-		}
-		return ids;
+	 * The id arrays of value, viewId, forviewid and ids, in that order.
+	 */
+	private static int[][] idPartsOf(OnClick onClick) {
+		// The arrays are walked in place rather than copied into one, so duplicates are kept and
+		// the order is value, viewId, forviewid, ids; for example, value {1,2}, an empty viewId
+		// and forviewid, and ids {3} are visited as 1, 2, 3.
+		return new int[][] { onClick.value(), onClick.viewId(), onClick.forviewid(), onClick.ids() };
 	}
 
 	// Other names the callers use for bindView.
@@ -147,11 +150,30 @@
 	}
 
 	/**
-	 * The InvocationHandler behind the listener proxy. Binding fills methodsById, and each click
+	 * An annotated method prepared once at binding, so a click neither makes it accessible again
+	 * nor reads its parameter types again.
+	 */
+	static final class ClickTarget {
+		final Method method;
+		// True when the method has one parameter and so receives the clicked View.
+		final boolean passesView;
+
+		ClickTarget(Method method) {
+			// Lets private annotated methods be called.
+			method.setAccessible(true);
+			this.method = method;
+			this.passesView = method.getParameterTypes().length == 1;
+		}
+	}
+
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * The InvocationHandler behind the listener proxy. Binding fills targetsById, and each click
 	 * reads it.
 	 */
 	static class ClickHandler<T> implements InvocationHandler {
-		final HashMap<Integer, Method> methodsById = new HashMap<Integer, Method>();
+		final SparseArray<ClickTarget> targetsById = new SparseArray<ClickTarget>();
 		Object target;
 		FindViewAbility<T> finder;
 
@@ -165,21 +187,18 @@
 				throws Throwable {
 			// For onClick, the single argument is the clicked View.
 			View view = (View) args[0];
-			int viewId = view.getId();
-			if (!methodsById.containsKey(view.getId())) {
-
+			// One lookup per click; values are never null, so a miss means the id is unbound.
+			ClickTarget clickTarget = targetsById.get(view.getId());
+			if (clickTarget == null) {
 				return null;
 			}
-			Method targetMethod = methodsById.get(viewId);
-			// Lets private annotated methods be called.
-			targetMethod.setAccessible(true);
 
 			// A method with one parameter receives the clicked View; any other method is called
 			// with no arguments.
-			if (targetMethod.getParameterTypes().length == 1) {
-				targetMethod.invoke(target, args);
+			if (clickTarget.passesView) {
+				clickTarget.method.invoke(target, args);
 			} else {
-				targetMethod.invoke(target);
+				clickTarget.method.invoke(target, NO_ARGS);
 			}
 
 			return null;
